When a chat message has an unhandled type, the summary builder logs only "error, unknow type", with no clue about which message or type caused it. When the running-task list comes back null, the top-activity lookup returns an empty name and logs nothing. Both cases need traceable log output.

getMessageSummary switches on message.getType() and handles LOCATION, IMAGE, VOICE, VIDEO, TXT and FILE. Any other type falls into the default branch. That branch calls EMLog.e(TAG, "error, unknow type") and returns "". The log line is identical for every unhandled message. Anyone reading the log cannot tell which type arrived (a CMD message, for instance), which message it was, or who sent it. The notification helper uses this summary as its ticker text, so an unhandled type shows up as an empty ticker. That symptom is hard to trace back without those details.

getTopActivityName has a similar blind spot. When activityManager.getRunningTasks(1) returns null, the method quietly returns "", which looks the same as having no answer. A caller that compares the result against an activity class name would just see a mismatch. Nothing in the log explains why.

I keep to logging and leave every return value alone. The default branch still returns "", and getTopActivityName still returns "" on a null list. I don't add any handling for an empty list, because that would change behaviour: it currently throws from get(0). I use EMLog.e, which the file already calls. I stay with the existing TAG instead of introducing a second logging mechanism. For the message details I add the type, getMsgId() and getFrom(). getFrom() is already used in the LOCATION branch, and getMsgId() comes from the same chat library's message class. Each comment above the touched code gets updated so that it still describes what gets logged.

Example: a CMD message from "alice" with id "m1". Today the log reads "error, unknow type" and the method returns "". Afterwards the log reads "error, unknow type: CMD, msgId: m1, from: alice", and the method still returns "". When getRunningTasks returns null, the result stays "", but an error line now records that no running task was reported. A test should check that both results are unchanged and that the unhandled-type log line contains the type name.

@@ -75,9 +75,12 @@
                   ctrlMessage = getString(context, R.string.file);
                   chatMessage = ctrlMessage;
                 break;
-            // Any other message type is logged and yields an empty string rather than null.
+            // Any other message type is logged together with its type, message id and sender so
+            // the unhandled message can be traced, and yields an empty string rather than null.
             default:
-                EMLog.e(TAG, "error, unknow type");
+                EMLog.e(TAG, "error, unknow type: " + message.getType()
+                        + ", msgId: " + message.getMsgId()
+                        + ", from: " + message.getFrom());
                 return "";
         }
 
@@ -94,11 +97,14 @@
         String topActivityClassName = "";
         ActivityManager activityManager = (ActivityManager) (context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
         // Asks for at most one task, the one in front. The result is that task's top activity
-        // class name, or an empty string when the list is null.
+        // class name, or an empty string when the list is null, which is logged so an empty
+        // result can be told apart from a real lookup.
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
         if (runningTaskInfo != null) {
             ComponentName topActivity = runningTaskInfo.get(0).topActivity;
             topActivityClassName = topActivity.getClassName();
+        } else {
+            EMLog.e(TAG, "getTopActivityName: getRunningTasks returned null, no top activity");
         }
         return topActivityClassName;
     }
